On the event reminder screen, pulling up for older messages while a reload is still running can leave the list wrong. If the screen has only just opened, the first messages can appear twice. If several pages were already shown, a block of messages in the middle can go missing. The reload also ends the pull-up indicator before the older rows have arrived. Whatever the timing, a pull-up should continue exactly where the list on screen ends, without repeats or gaps, and its indicator should stay until those rows are in.

The screen has two loads that both write to mNotifyList. A reload clears the list and puts the first 30 messages in it, and a pull-up appends whatever comes back from an offset equal to the list's size. Each is correct alone. The trouble is that an add, change or delete event can start a reload at any time, and so does opening the screen, so the two can overlap, and nothing ties a page to the list it was meant to extend.

The offset is where it goes wrong. queryMore reads mNotifyList.size() inside doInBackground, on a worker thread, while the reload changes the same list in onPostExecute on the main thread. Tasks started with execute() probably run one after another on current platforms, but that orders only their background halves. The page's worker can start as soon as the reload's worker is done, before the main thread has put the reload's rows into the list. The page then takes its offset from a list that is about to disappear.

The easiest case to picture is a pull-up right after the screen opens. The list is empty, so start stays 0 and the page query asks for messages from the very beginning. The reload lands and fills the list with 30 rows. The page lands next and calls addAll unconditionally, so the messages at the top show up again below row 30. With the new behaviour the page remembers offset 0 and list version 0. The reload moves the version to 1, the page sees the mismatch, and it queries again from offset 30 at version 1, which is the right continuation.

The second case loses rows instead. Say 60 rows are shown, a new message triggers a reload, and the user pulls up before it lands. Today the page can compute start as 60, the reload cuts the list to 30, and the rows from offset 60 are glued on after row 30. Offsets 30 to 59 are simply absent, and later pull-ups count from the wrong size too. With the version check, the result for offset 60 is thrown away and the query is repeated from 30.

Moving the size read to the main thread is necessary but not enough. It gets rid of an unsynchronised read of an ArrayList that another thread may be in the middle of clearing and refilling, and it makes the offset match what the user saw when pulling. The list can still be replaced between that moment and the result coming back, so the result has to be checked on arrival as well. Comparing sizes on arrival would catch both examples, but it would miss a list replaced by a different one of equal length. A counter that grows with every content change says directly what I want to know.

I considered ignoring pull-ups while a reload runs, or dropping a stale page silently. Both avoid the corruption, but the user has made a gesture and would see an indicator come and go with no new rows, for a reason nothing on the screen explains. Repeating the query costs one more lookup in a rare overlap and gives what was asked for. It cannot spin by itself either: each repeat needs the list to have changed again while the previous query was out.

Repeating brings the indicator into it. The reload's onPostExecute calls onRefreshComplete every time, whether or not the reload came from a pull. When it lands during a pull-up, the footer closes although the page is still on its way, and the user can reasonably pull again, which starts a second page for the same stretch. So I want a flag that is true from the pull-up until its rows are appended, and the reload should leave the indicator alone while it is set. A reload that lands with no page outstanding ends the indicator as it does now.

The flag has to survive the repeat. A stale page calls queryMore again and returns before clearing anything, so the flag stays true and the indicator stays up without a flicker. Only the result that is really appended clears the flag and completes the refresh. An empty page counts as a real result: it adds nothing, but it must still end the indicator, or the view would be stuck in its refreshing state at the end of the messages.

Appending a page also counts as a change of the list. The pull widget probably refuses a second pull while it is refreshing, so two pages for the same offset should not normally be out together. If that ever happens, the first to land moves the version and the second asks again from the new end instead of repeating rows. The pull-down handler empties the list before it reloads, so that clear has to move the version too; otherwise a page from before the clear could be appended to an empty list.

All reads and writes of the version and the flag happen in pull callbacks, in queryMore before the task starts, or in onPostExecute, which all belong to the main thread. No locking or volatile is needed. The worker only sees a final offset. The null test on mNotifyList can go along with the old offset code, because the field is initialised where it is declared and is only ever cleared and refilled in these paths.

One thing I leave as it is: a reload triggered by an event still brings a long list back to the first 30 messages. That is how a reload is described, and keeping the user's depth would be a separate decision. Other code opens the screen with a plain intent naming the activity class, and nothing about that has to change.

A test should control the order in which results land. It should pin down that a page started on an empty list and overtaken by a 30-row reload ends up querying from 30 with no duplicates, and that a page started at 60 and overtaken the same way leaves no gap. It should also check that the indicator is completed only once the page's rows are in, that an empty page still completes it, and that a pull-up with no reload around it makes exactly one query from the current size.

@@ -2,9 +2,10 @@
  * Shows the current user's notify messages of type "93" in a pull-to-refresh RecyclerView.
  * mNotifyList is the same list instance the adapter reads, so each load changes it and then calls
  * notifyDataSetChanged. refreshDataAll reloads the first 30 messages in a background task, and
- * pulling up appends more, starting at the list's current size. The header's right icon opens a
- * dialog that deletes all messages of this type. EventBus add, change and delete events for the
- * type trigger a reload; registration happens in onCreate and ends in onDestroy.
+ * pulling up appends more, starting at the list's current size. If the list changes while a page
+ * is loading, that page is dropped and queried again from the new size. The header's right icon
+ * opens a dialog that deletes all messages of this type. EventBus add, change and delete events
+ * for the type trigger a reload; registration happens in onCreate and ends in onDestroy.
  */
 package cn.obnotra.iov.app.notify.eventmsg;
 
@@ -50,6 +51,19 @@
     private List<Message> mNotifyList = new ArrayList<>();
 
     /**
+     * Grows by one each time the content of mNotifyList is cleared, replaced or extended. A page
+     * query remembers the value it started with, so a result meant for an older list is recognised.
+     * Used on the main thread only.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True from a pull-up until its rows are in the list, also while the query is being repeated.
+     * Used on the main thread only.
+     */
+    private boolean mIsPageLoading = false;
+
+    /**
      * Created on the first tap and reused afterwards.
      */
     private CommonActionDialog clearDialog;
@@ -82,6 +96,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Clearing first removes the old rows while the reload runs.
                 mNotifyList.clear();
+                mListVersion++;
                 mAdapter.notifyDataSetChanged();
                 refreshDataAll();
             }
@@ -114,27 +129,36 @@
             @Override
             protected void onPostExecute(List<Message> list) {
                 // Ends the pull indicator; this is also called after the initial load, which
-                // started without a pull.
-                mRefreshView.onRefreshComplete();
+                // started without a pull. While a pull-up waits for its rows the indicator belongs
+                // to that page, which ends it itself.
+                if (!mIsPageLoading) {
+                    mRefreshView.onRefreshComplete();
+                }
                 // Replacing rather than appending keeps an event-triggered reload from duplicating
                 // rows already shown.
                 mNotifyList.clear();
                 mNotifyList.addAll(list);
+                // A page still loading was meant for the list that has just been replaced.
+                mListVersion++;
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
 
+    /**
+     * Loads the rows that follow the ones shown. Must be called on the main thread, because a
+     * reload changes the list there.
+     */
     private void queryMore() {
+        mIsPageLoading = true;
+        // The offset is the count already shown: with 30 rows loaded, the next query starts at 30.
+        // It is only valid for the list as it is now, so the version is kept along with it.
+        final int start = mNotifyList.size();
+        final int version = mListVersion;
+
         new AsyncTask<Void, Void, List<Message>>() {
             @Override
             protected List<Message> doInBackground(Void... params) {
-                // The offset is the count already shown: with 30 rows loaded, the next query
-                // starts at 30.
-                int start = 0;
-                if (mNotifyList != null && mNotifyList.size() > 0) {
-                    start = mNotifyList.size();
-                }
                 List<Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(
                         getUserId_2(), "93", start);
                 return list;
@@ -142,9 +166,17 @@
 
             @Override
             protected void onPostExecute(List<Message> list) {
+                if (version != mListVersion) {
+                    // The list changed while this page was loading, so its rows would leave a gap
+                    // or repeat others. Ask again from the current end; the indicator stays.
+                    queryMore();
+                    return;
+                }
+                mIsPageLoading = false;
                 mRefreshView.onRefreshComplete();
                 // Appends the page; an empty page adds nothing.
                 mNotifyList.addAll(list);
+                mListVersion++;
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
